The language buttons on the tour detail screen are fixed when the adapter is built. The adapter reads the tour list once in its constructor. If tours arrive or change later, for example after a reload or when the list passed in is filled afterwards, the buttons never change. A new language gets no button, and a language that is gone keeps one. The screen should be able to give the adapter a new tour list, or ask it to re-read the current one, so the buttons match the tours. It should only redraw when the set of languages really differs.

Today the constructor walks the tours once and adds each tour's language code to `uniqueLanguages`, a `HashSet`. `getItemCount` returns the size of that set. `bindLanguageButton` turns the set into a fresh `String[]` on every bind and reads the code at the bound position. The file's own header comment says that later changes to the tour list are not seen. The bind comment explains that the code at each position only stays stable because the set never changes after construction. Nothing in the class ever touches the set again, so this is a real limit of the adapter and not just a comment.

The detail fragment creates the adapter with its tours and then calls `setSelectedLanguageCode` with the current tour's language. That covers a screen whose tours are all known up front. If the list grows later, the adapter has no way to hear about it. This can happen when the caller fills the same list in place, or when it loads a fresh list. Take tours in "sv", "sv" and "en". They give two buttons and `getItemCount` returns 2. If a "de" tour is added to that same list later, the adapter still reports 2 and never shows a German button. The only workaround is to throw the adapter away and build a new one, which loses the listener wiring and the selection state.

I want two entry points, because callers can get into this situation in two ways. One is `setTours(List<Tour>)`, for a caller that has a new list object. The other is `refreshLanguages()`, for a caller that changed the list it passed in and only wants the adapter to look again. Both store or reuse `this.tours`, recollect the codes, and refresh the rows if the codes changed. Both are public because the fragment has to call them by name. The `tours` field is already non-final, so `setTours` can just reassign it.

The collection logic now lives in one private method, `collectLanguages`, and the constructor and both new methods use it. It builds a new `HashSet` from the current tours and compares it with `uniqueLanguages`. If the sets are equal, it returns false and leaves everything as it is. Otherwise it clears the field set, fills it with the new codes, takes a new array snapshot, and returns true. The public methods call `notifyDataSetChanged` only when that method returns true. The constructor ignores the result, because no rows exist yet. For a constructor given no tours, the new set and the field set are both empty, so nothing is replaced and the empty starting array stays. That gives a count of 0, the same as today.

I keep the array as a field, `uniqueLanguageList`, instead of rebuilding it on every bind. The present code depends on the set never changing between binds, so that its iteration order maps positions to codes in a stable way. Once the set can change, it is safer to treat the array as the one source of truth for positions. That array is replaced only together with a full refresh. For this reason `getItemCount` returns the array's length rather than the set's size. The two are always equal, but reading both the count and the codes from the same array means they cannot drift apart. The local variable in `bindLanguageButton` goes away, and the switch, the default log line and the tag all read the field under the same name.

Skipping the refresh when the codes are equal matters for two reasons. First, a reload that brings the same languages should not make the row redraw and flicker. Second, a `HashSet` built again with the same elements is not formally promised to iterate in the same order. When the set is unchanged I keep the old array, so positions do not move for no reason. When the set does change, the order may change, and that is fine because every row is rebound.

I also considered switching to a `LinkedHashSet` so that buttons follow the order in which languages first appear among the tours. That would be a nicer order, but it would reorder the buttons for every existing screen. That is a visible change nobody asked for here, so I leave the set type as it is. I also considered `DiffUtil` or finer `notifyItem*` calls. With a handful of buttons and a set whose order can change completely, a full refresh is simpler and matches what `setSelectedLanguageCode` already does.

The selection is deliberately left alone. If the selected code disappears from the new tours, `selectedLanguageCode` still holds it. No button's tag will equal it, so no button is highlighted. If the caller later passes tours that include that code again, the matching button is highlighted once more. Clearing the selection quietly would hide information from the caller. The fragment decides what is selected, so it can call `setSelectedLanguageCode` after `setTours` if it wants to.

Here is the example again with the new lines. The adapter is built with "sv", "sv" and "en", giving two codes and two buttons. The caller appends a "de" tour to the same list and calls `refreshLanguages()`. The new set {sv, en, de} is not equal to {sv, en}, so the array is replaced, `getItemCount` becomes 3, and the rows are redrawn. A German button now appears with the tag "de".

A second example covers an unchanged set. `setTours` is given a new list with one "en" tour and two "sv" tours. The set is {en, sv} both before and after, so `collectLanguages` returns false and no refresh happens. The buttons keep their positions and their highlight.

Several comments become false and need updating. The header says the constructor collects the codes once, that later changes are not seen, and that binding turns the set into an array. The field comment says the set defines the order. The bind comment says the set is not changed after construction and that the array is rebuilt on every bind. I am rewriting all three to describe the snapshot array and the conditional refresh. The example of "sv", "sv" and "en" giving two buttons stays true, so I keep it.

The `uses` of the class still compile and behave as before. The constructor signature is unchanged, and `setSelectedLanguageCode` still sets the code and redraws. Construction still fills the set and array from the given list in the same way, and the initial button order comes from the same kind of `HashSet` built from the same codes. No imports are needed, because `HashSet`, `Set` and `List` are already imported.

A test should pin down the following. Constructing with "sv", "sv" and "en" gives a count of 2. Appending a "de" tour and calling `refreshLanguages` gives 3, and the new code appears among the bound tags. Calling `setTours` with a list that has the same set of codes does not trigger a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Calling `setTours` with an empty list gives a count of 0 and does notify. After removing the selected language, no bound button carries the selected background.

@@ -1,9 +1,11 @@
 /*
  * Shows one round button per distinct language found among the given tours and reports the tapped
- * language code to a listener. The constructor collects the codes into a set once, so the same
- * code on several tours gives a single button, and later changes to the tour list are not seen.
- * Binding turns the set into an array, picks an icon for the code at that position, stores the
- * code as the button's tag and highlights the button whose tag equals the selected code.
+ * language code to a listener. The codes are collected into a set, so the same code on several
+ * tours gives a single button, and the set is copied into an array that fixes the code at each
+ * position. The constructor collects them once; setTours replaces the tour list and
+ * refreshLanguages reads the current list again, and either redraws all rows only when the set of
+ * codes has changed. Binding picks an icon for the code at that position, stores the code as the
+ * button's tag and highlights the button whose tag equals the selected code.
  * setSelectedLanguageCode changes that code and redraws all rows.
  */
 package se.draverex.historylib.adapters;
@@ -42,19 +44,62 @@
      */
     private final WeakReference<LanguageSelectionListener> listener;
     /**
-     * This set defines both the item count and the order of the buttons; tours in "sv", "sv" and
-     * "en" give two buttons.
+     * The distinct language codes of the current tours; tours in "sv", "sv" and "en" give two
+     * buttons.
      */
     private final Set<String> uniqueLanguages = new HashSet<>();
+    /**
+     * Snapshot of uniqueLanguages that defines both the item count and the order of the buttons.
+     * It is only replaced when the set of codes changes, and always together with a full refresh.
+     */
+    private String[] uniqueLanguageList = new String[0];
     private LanguageItemBinding binding;
 
     public LanguageAdapter(List<Tour> tours, LanguageSelectionListener listener) {
         this.listener = new WeakReference<>(listener);
         this.tours = tours;
+        // No rows exist yet, so there is nothing to refresh whatever the result is.
+        collectLanguages();
+    }
+
+    /**
+     * Replaces the tours whose languages are shown. The buttons are redrawn only if the new tours
+     * give a different set of language codes. The selected code is kept as it is, even if none of
+     * the new tours uses it.
+     */
+    public void setTours(List<Tour> tours) {
+        this.tours = tours;
+        refreshLanguages();
+    }
+
+    /**
+     * Reads the current tour list again, for callers that change the list they passed in place.
+     * The buttons are redrawn only if the set of language codes has changed.
+     */
+    public void refreshLanguages() {
+        if (collectLanguages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the distinct language codes of the current tours. When they equal the codes shown
+     * now, the set and its array are left untouched so no button changes position.
+     *
+     * @return true if the codes differ from the ones shown so far
+     */
+    private boolean collectLanguages() {
+        Set<String> languages = new HashSet<>();
         for (Tour tour : this.tours) {
-            uniqueLanguages.add(tour.getLanguage());
-        }
-
+            languages.add(tour.getLanguage());
+        }
+        if (languages.equals(uniqueLanguages)) {
+            return false;
+        }
+        uniqueLanguages.clear();
+        uniqueLanguages.addAll(languages);
+        uniqueLanguageList = uniqueLanguages.toArray(new String[uniqueLanguages.size()]);
+        return true;
     }
 
     /**
@@ -91,16 +136,15 @@
 
     @Override
     public int getItemCount() {
-        return uniqueLanguages.size();
+        // Read from the same array the binding uses, so count and codes always agree.
+        return uniqueLanguageList.length;
     }
 
     public void bindLanguageButton(@NonNull LanguageViewHolder holder, int position) {
 
         HistoryApplication application = HistoryApplication.getInstance();
-        // The array is rebuilt from the set on every bind. The set is not changed after
-        // construction, so its iteration order, and with it the code at each position, stays the
-        // same between binds.
-        String[] uniqueLanguageList = uniqueLanguages.toArray(new String[uniqueLanguages.size()]);
+        // The array is only replaced when the set of codes changes, and every such change is
+        // followed by a full refresh, so the code at each position stays the same between binds.
         switch (uniqueLanguageList[position]) {
             case "en":
                 holder.imageButton.setImageDrawable(ContextCompat.getDrawable(application, DrawableResources.english));
